The preferences helper can only wipe an entire preference file, and its getters return the caller's default when a key is missing, so a stored value equal to that default cannot be told apart from an absent one. Callers need to check whether one key is present and to drop one key while leaving the rest of its file alone, for example a single delivery-state flag.

Today the helper has three typed save methods, three typed getters and clearPreferences. Every method opens the file named by PreName with Context.MODE_PRIVATE. The getters hand back the caller's default when a key is missing, and the header comment says so. That leaves two gaps. First, a caller that reads "user_id" with a default of 0 gets 0 whether nothing was ever saved or 0 was saved on purpose. Second, the only way to get rid of a value is clearPreferences, which empties the named file completely. The program already keeps several related keys in one file: "picked_up" and "delivered" both live in "DeliveryState". Resetting just one of those flags means clearing both and writing the other one back.

I will add two small members next to clearPreferences. contains(key, PreName) returns SharedPreferences.contains for the named file. remove(key, PreName) calls editor.remove followed by editor.apply. Both keep the class's conventions. The key comes first and the file name last, matching every other method. Each opens the file the same way and assigns the shared editor field, as the getters already do. Like the other writes, remove uses apply, so the in-memory view changes at once and the disk write happens in the background. A getter called right after remove therefore already sees the key as gone.

I considered the alternatives the code suggests. I could give the getters a nullable result to signal absence. That would change return types that callers depend on, and getInteger is documented as never returning null. I could also have callers pick sentinel defaults, but that only works until a real value happens to match the sentinel. A separate presence check leaves every existing getter and caller as it is. For removal, a varargs form is possible, but the file's style is one call per key per file, so a single-key remove fits better.

On edge cases, removing a key that is not stored does nothing and does not throw. contains reports true whatever type was stored, so it is safe to call even on a key whose type would make getInteger throw ClassCastException. Neither method touches other keys in the file or any other file. I will update the header comment and the clearPreferences comment to point to the new members, so the docs stay accurate. The existing calls keep their signatures and behaviour.

As an example, suppose saveInt("user_id", 0, "UserId") has run. getInteger("user_id", 0, "UserId") returns 0 both before and after this change, but contains("user_id", "UserId") now returns true, and false on a fresh install. In a second case, after saveBoolean("picked_up", true, "DeliveryState") and saveBoolean("delivered", true, "DeliveryState"), calling remove("delivered", "DeliveryState") makes getBoolean("delivered", false, "DeliveryState") return false while "picked_up" still reads true. A Robolectric test that resets the singleton, as the existing test helper does, should pin down both cases. It should also confirm that removing an absent key leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Gives generic typed key/value access to any named preference file, chosen per call by the
  * PreName argument, through a lazily created singleton. Writes use apply, so memory updates at
  * once and the disk write happens in the background. Getters return the caller's default when the
- * key is absent.
+ * key is absent; contains tells an absent key apart from one stored with the default value, and
+ * remove drops a single key while clearPreferences empties the whole file.
  */
 package com.fenlato.porterdriver.common;
 
@@ -81,7 +82,29 @@
     }
 
     /**
-     * Only the named file is emptied; other preference files are untouched.
+     * True when the key is stored in the named file, whatever its type; lets callers tell an
+     * absent key apart from one saved with the same value as their default.
+     */
+    public boolean contains(String key, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops only this key from the named file; other keys in the file and other files stay.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Only the named file is emptied; other preference files are untouched. To drop a single key,
+     * use remove instead.
      */
     public void clearPreferences(String PreName) {
         sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
